The note dialog on the tax declaration screen puts the same string into both a text view and a web view, whatever the string holds. A note written in HTML lands in the text view with its tags spelled out, and a plain note loses its line breaks in the web view. Please have the dialog present each note once, in the form that suits it: rendered when it contains HTML, and as ordinary text with line breaks kept when it does not. Long plain notes should stay scrollable. The title and close icon should stay as they are.

The dialog body is built from one string, pendingValueOne, and two views, noteText and webView. Today the string goes to both without any look at what it contains: the WebView loads it as text/html, and the TextView gets the identical characters through setText. Nothing in this branch chooses between them or sets the visibility of either, so what the user ends up seeing depends on the layout and not on the note.

Neither view suits every note. A TextView given a plain String does not interpret HTML, so tags and character references appear literally. A WebView told that its input is text/html treats a newline as ordinary white space, so a note typed as several lines runs together. Each kind of note is therefore right in one view and wrong in the other, and filling both guarantees that one copy is the wrong one.

Take the note "Submit by 31 March\nKeep receipts". Under the present lines noteText holds two lines, while the WebView renders "Submit by 31 March Keep receipts" as one run of text. With the new lines the string contains no markup, so noteText gets it, becomes visible and keeps the break, and the WebView is set to GONE without loading anything.

Now take "<b>Limit</b> 150000". At present the WebView shows a bold Limit followed by the number, and noteText holds the raw characters, angle brackets included. With the new lines the opening tag is recognised, the WebView loads the note with the same arguments as before and is made visible, and noteText is hidden. The user reads the formatted version only.

I considered dropping one view for good. Keeping only the TextView and passing the note through Html.fromHtml would cover simple formatting, but tables and styling that a WebView renders would suffer, and the newlines of plain notes would still collapse. Keeping only the WebView means escaping plain notes and turning their newlines into breaks, which is a roundabout way to show text when a TextView already sits in the dialog. Choosing between the two existing views is the smaller step and leaves the HTML path as it is.

The choice rests on a pattern that looks for an opening or closing tag, or a character reference such as &amp;. Requiring a letter right after the angle bracket or slash matters, because tax notes plausibly contain comparisons. "income < 500000" has a space after the bracket and "<50000" has a digit, so both count as plain and are shown exactly as written. A bare ampersand in "HRA & rent" does not match either, since a reference needs a name or number followed by a semicolon.

The check can err, and I want it to err gently. Something like "a<b and c>d" looks like a tag to the pattern and goes to the WebView, which is where that string is already loaded today. A note whose only markup is a character reference also goes there, so any newline in it still collapses. I accept that, since treating it as plain would show the reference undecoded, and guessing further would mean rewriting the note's content.

A null note needs care. The present lines hand the value straight to the two views with no test of it, whereas a regex matcher throws on null, so a careless check would introduce a crash on this click. The new check answers false for null before touching the pattern, and the note then takes the plain path, where setText accepts null and shows nothing. An empty string takes the same path.

Scrolling is the less obvious consequence. A WebView scrolls its own content, so hiding it for plain notes could leave a long one cut off if the layout gives noteText no scrolling container. I give the TextView a ScrollingMovementMethod on that path, which lets it scroll when its text is taller than the space it gets. If the layout already wraps it in a scroll view this should do no harm, though that is worth a look on a device, as is how each view fills the dialog once the other is GONE.

Both visibilities are set on both paths. The layout may well start with one of the two hidden, and relying on that would make the result correct only for one kind of note. The views are prepared before the dialog is shown, so there should be no flicker. The title, the builder and the close icon keep their present handling, and the constructor keeps its signature; the icon on the tax declaration form that passes code 2 reaches the new behaviour with no change of its own.

The decision is a static, package-level method that takes a string and returns a boolean, so a test can pin it down without inflating anything. It should answer true for "<b>Limit</b>", "line<br/>line", "Rent &amp; HRA" and "&#8377; 5000", and false for "income < 500000", "HRA & rent", a plain note with newlines, an empty string and null. An instrumented test could add that exactly one of noteText and webView is visible for one note of each kind. The comment at the top of the class also needs to describe the new rule, because it now says only that the body renders pendingValueOne.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks on the tax declaration screen, chosen by the int given at
  * construction. Codes 0 and 1 open a navigation screen whose class depends on appDesignVersion
  * being "V1" or "V", and any other version does nothing. Every other code shows a dialog whose
- * body renders pendingValueOne and whose title is pendingValueTwo.
+ * body is pendingValueOne and whose title is pendingValueTwo. A note with HTML markup is rendered
+ * in the WebView, a plain one is shown as text with its line breaks, and the other view is hidden.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,15 @@
 import android.widget.TextView;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import java.util.regex.Pattern;
+
 public final class TaxNavigationClickListener
 implements View.OnClickListener {
+    // Matches an opening or closing tag, or a character reference such as &amp; or &#8377;.
+    // A lone "<" or "&" in ordinary prose ("income < 500000", "HRA & rent") does not match.
+    private static final Pattern NOTE_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
     public final TaxDeclarationFormActivity UserSettingsActivity;
     public final int ActivityHandler;
 
@@ -72,11 +81,10 @@
                 AlertDialog.Builder ngBuilder = new AlertDialog.Builder((Context)this.UserSettingsActivity);
                 TextView textView = dialogView.findViewById(R.id.noteText);
                 WebView webview = dialogView.findViewById(R.id.webView);
-                // pendingValueOne is loaded as HTML into the WebView with no base URL and also set
-                // as plain text on noteText, so both views carry the same string.
-                webview.loadDataWithBaseURL(null, this.UserSettingsActivity.pendingValueOne, "text/html", "UTF-8", null);
+                // pendingValueOne goes to only one of the two views, depending on whether it
+                // contains HTML markup; the other view is hidden.
+                showNote(textView, webview, this.UserSettingsActivity.pendingValueOne);
 
-                textView.setText((CharSequence)this.UserSettingsActivity.pendingValueOne);
                 View dialog_title = nDialogInflater.inflate(R.layout.dialog_title_close, null);
                 // The custom title layout replaces the default title; its close icon is wired only
                 // after the dialog exists, because ButtonClickListener is given the dialog
@@ -93,6 +101,34 @@
         }
     }
 
+    /*
+     * Puts the note into the view that suits it and hides the other one. Both visibilities are
+     * set on each path, so the outcome does not depend on what the layout starts with.
+     */
+    private static void showNote(TextView textView, WebView webview, String note) {
+        if (containsMarkup(note)) {
+            // Loaded with no base URL.
+            webview.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+            webview.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // As HTML a plain note would lose its line breaks, so it is shown as text. The movement
+        // method keeps a long note scrollable without the WebView.
+        textView.setText((CharSequence)note);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /*
+     * Tells whether the note holds at least one HTML tag or character reference. A null note
+     * counts as plain text.
+     */
+    static boolean containsMarkup(String note) {
+        return note != null && NOTE_MARKUP.matcher(note).find();
+    }
+
     public TaxNavigationClickListener(TaxDeclarationFormActivity taxDeclarationFormActivity, int n) {
         this.ActivityHandler = n;
         this.UserSettingsActivity = taxDeclarationFormActivity;
